After a user accepts the terms, the terms screen stays underneath the next activity. Pressing back shows the already accepted terms again, and a quick second tap on accept can open the next activity twice. Accepting should leave the terms screen for good and open the next activity once.

The accept button's listener records the acceptance and then calls openTargetActivity, which builds an explicit intent for getTargetActivity and starts it. Nothing there ends the terms screen, so it stays in the task directly below the activity it started. The terms are a step to pass through once, yet back returns the user to a screen whose only purpose is already served, with an accept button that still works and stacks another target on top.

The cause sits in openTargetActivity, so I want to call finish there, right after startActivity. Setting a no-history attribute in the manifest would put the rule on every subclass's declaration, where it is easily forgotten. Clearing the whole task through intent flags would also throw away activities below the terms screen, which is more than this class should decide. The order matters as well: if startActivity throws because the target is not declared, finish is never reached and the failure looks as it does today.

Finishing alone does not fully cover a fast double tap, since a second click may already be queued when the first is handled. The listener can ask isFinishing first and return if the screen is on its way out. This needs no field of its own, and the first tap still records the flag before navigating, so the started activity finds it set as before.

Take a stack of terms only and one tap on accept. Today it becomes terms plus target, and back shows the terms; afterwards it holds just the target, and back goes to whatever was there before the terms, if anything. With two queued taps and a target in the standard launch mode, today's listener starts the target twice, while the new one starts it once. A test should pin down that one click starts the target and leaves the activity finishing, and that a second click starts nothing more. StartupActivity asks hasAcceptedTerms to decide about the terms; whether it closes itself still has to be checked, because back could now land there.

@@ -58,9 +58,15 @@
         editor.apply();
     }
 
+    /**
+     * Starts the target activity and closes this screen, so that pressing back in the target
+     * activity does not return to terms that are already accepted
+     */
     private void openTargetActivity(){
         final Intent intent = new Intent(this, getTargetActivity());
         startActivity(intent);
+        // Finish only after the start, so a target that cannot be started does not close the terms.
+        finish();
     }
 
     /**
@@ -103,6 +109,11 @@
         if(acceptButton != null){
             // Recording before navigating means the started activity already finds the flag set.
             acceptButton.setOnClickListener(view -> {
+                // A second tap can already be queued when the first one is handled; it must not
+                // start the target activity again.
+                if(isFinishing()){
+                    return;
+                }
                 acceptTerms();
                 openTargetActivity();
             });
